Copying properties between value objects always copies every readable property that dest can write, apart from class and null values. Often some fields, such as the identifier or audit data, must keep their current value in dest. Today the caller has to save and restore those fields by hand. Callers should be able to name properties to skip in a copy. Existing two-argument calls must behave exactly as before.

Today copyProperties walks the property descriptors of orig. It skips the name "class" and anything that orig cannot read or dest cannot write. For every other property with a non-null value it calls copyProperty. A caller cannot narrow that set. If dest already holds an identifier, a version or a collection that must not be overwritten, the only option is to read those values before the copy and write them back afterwards. That is clumsy, and it runs the conversion in getConvertedValue for values that are then thrown away.

I will add a three-argument copyProperties that takes an array of property names to ignore. The existing two-argument method keeps its signature and simply delegates with null, so every current caller gets the same set of copied properties as now. I am using a plain String[] rather than varargs or a generic Set because the class is written in pre-generics style: raw Class types and indexed for loops. An array fits that style. The check goes into the existing condition next to the "class" exclusion, since it is the same kind of rule, a name-based exclusion. Putting it before the PropertyUtils.isReadable and isWriteable calls also spares the reflection for names that will be skipped anyway. A small private helper, isIgnored, holds the membership test so the condition stays readable. I keep it private because subclasses such as LocaleBeanUtils only override getConvertedValue and have no need for it.

Edge cases. A null array means nothing extra is ignored, which is what the delegating overload relies on. Matching is exact and case-sensitive against the descriptor name, the same way "class" is compared today. The loop only visits top-level descriptor names, so a nested path like "a.b" in the array never matches anything. I will say that only names are matched rather than pretend nested paths work. copyProperty itself is untouched. Null values are still never copied, and ignoring a property never writes anything to dest. The Javadoc of the new overload states both points.

Example: orig has id = 5 and name = "x", and dest has id = 1 and name = "y". With the two-argument call, both before and after the change, dest ends with id = 5 and name = "x". With copyProperties(dest, orig, new String[] {"id"}), dest ends with id = 1 and name = "x". If "id" is listed but orig's id is null, dest keeps 1 either way.

A test should pin down four things. The two-argument method still copies everything it copied before. A listed name leaves dest's value intact while unlisted names are copied. A null array behaves like the two-argument call. A listed name that does not exist on the beans is harmless.

@@ -22,10 +22,21 @@
      */
     public void copyProperties(Object dest, Object orig)
         throws IllegalAccessException, InvocationTargetException {
+        copyProperties(dest, orig, null);
+    }
+
+    /**
+     * Como copyProperties(Object, Object), pero las propiedades cuyo nombre figura en ignored
+     * no se copian y dest conserva su valor; ignored puede ser nulo. Solo se comparan nombres
+     * de propiedades de primer nivel, distinguiendo mayusculas.
+     */
+    public void copyProperties(Object dest, Object orig, String[] ignored)
+        throws IllegalAccessException, InvocationTargetException {
         PropertyDescriptor[] descriptors = PropertyUtils.getPropertyDescriptors(orig);
         for (int i = 0; i < descriptors.length; i++) {
             String name = descriptors[i].getName();
-            if (!"class".equals(name) && PropertyUtils.isReadable(orig, name)
+            if (!"class".equals(name) && !isIgnored(name, ignored)
+                    && PropertyUtils.isReadable(orig, name)
                     && PropertyUtils.isWriteable(dest, name)) {
                 try {
                     Object value = PropertyUtils.getSimpleProperty(orig, name);
@@ -64,4 +75,19 @@
         }
         return ConvertUtils.convert(aValue, aClass);
     }
+
+    /**
+     * Indica si name figura en la lista de propiedades a ignorar.
+     */
+    private boolean isIgnored(String name, String[] ignored) {
+        if (ignored == null) {
+            return false;
+        }
+        for (int i = 0; i < ignored.length; i++) {
+            if (name.equals(ignored[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
